The operations panel always shows exactly four buttons when collapsed, whatever the space available. On a wide screen or tablet, four is needlessly few; in a narrow layout it may be too many. The panel should be able to choose how many buttons the collapsed view shows, with four as the default, and change it at runtime. Expanding and collapsing must keep working for any such count, including one that covers every button. The saved collapsed preference and the value the toggle returns for the arrow must mean what they mean today.

Today the number four is fixed in two places that act on it. `refreshVisibleItems` builds the collapsed list as the first 4 entries of `allItems`. `toggleExpanded` does not read any stored state. It decides whether the panel is collapsed by checking `visibleItems.size() <= 4`, then writes the opposite to `AppPreferences`, rebuilds the list and returns the new collapsed state. The panel uses that return value to pick the arrow image. The constructor comment also states the 4-of-5-or-7 rule.

Making the count configurable means replacing the literal in `refreshVisibleItems` with a field that defaults to 4. The harder part is `toggleExpanded`. Guessing the state from the list size only works while the collapsed count is smaller than the number of buttons. With five buttons in transfer mode and a count of 5 or more, a collapsed list and an expanded list have the same size. A size test would always read that as one particular state, so the preference and the arrow would stop following the user's actual choice. To avoid this, I record the state the list was last built for in a `collapsed` field. It is set inside `refreshVisibleItems`, after the size guard and the clear, and `toggleExpanded` reads it. The constructor already calls `refreshVisibleItems` with the saved preference, so the field is correct from the start. For the default count the outcome is the same as the size test: four visible means collapsed, and all five or seven visible means expanded.

I considered making the count a constructor argument. However, the panel creates the adapter with `new OperationsAdapter(context, transferMode)`, and the amount of room may only be known after layout. A setter avoids touching the constructor and can be called whenever the width changes. The setter raises values below 1 to 1, because an empty collapsed panel with only an arrow is useless. It returns early when the count is unchanged. Otherwise it stores the count, rebuilds the visible list for the current state, and calls `notifyDataSetChanged`. It does not write the preference, because the count says nothing about whether the user wants the panel open. A small getter goes with it. I also add a public default constant so callers can go back to the standard count without repeating the 4.

In `refreshVisibleItems`, the collapsed size becomes `Math.min(collapsedCount, allItems.size())` so a large count cannot index past the end of `allItems`. The existing guard, `allItems.size() < 4`, stays as it is. It concerns how many buttons exist, not how many are shown, and the constructor always builds at least five. Because the field initializer runs before the constructor body, the first build uses the default count, which is what the updated constructor comment says.

Here are two examples. Take normal mode with seven buttons and a count of 3. Collapsed, the panel shows share, download and delete. Under the old code that list would be read as collapsed because 3 <= 4, but an expanded seven-item list at count 5 would never appear. Now `toggleExpanded` sees `collapsed` true, shows all seven, stores false and returns false, and the next toggle returns to three and returns true. Now take transfer mode with a count of 6. Collapsed, the panel shows all five buttons. Toggling flips the stored preference and the returned state, but the visible list stays at five. That is acceptable: the arrow and the preference still reflect the user's choice, and that choice takes effect if the count is later lowered.

`setItemsEnabled` needs no change. It still acts on positions below `visibleItems.size()`, which now depends on the count while collapsed. Because the builders are shared with `allItems`, flags set on visible buttons persist as before. The click listener still reports the position in the visible list. Since the visible list is always a prefix of `allItems`, that position remains an index into the full order.

Two comments become false and need rewriting. The constructor comment hard-codes four. The `toggleExpanded` comment describes inference from the list size. Both will describe the tracked state and the default count instead.

A test should cover several things. A fresh adapter with the preference set to collapsed reports four items. Setting the count to 3 while collapsed gives three items, and while expanded leaves the full count. Counts of 0 or less behave as 1. A count above the number of buttons shows every button without throwing. Finally, two consecutive toggles return opposite values and restore the original item count, for both the default and a custom count.

@@ -34,6 +34,12 @@
     private List<BannerBuilder> allItems;
     private List<BannerBuilder> visibleItems;
     private OnMenuItemClickListener itemClickListener;
+    /** How many buttons a collapsed panel shows unless another count is set. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+    /** Number of buttons shown while collapsed; changed at runtime through setCollapsedItemCount. */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /** The state the visible list was last built for, kept instead of guessing it from the size. */
+    private boolean collapsed;
 
     public OperationsAdapter(Context context, boolean transferMode) {
         allItems = new ArrayList<>();
@@ -85,19 +91,20 @@
             allItems.add(collectItem);
         }
 
-        // The saved preference decides the first view: when collapsed, 4 of the 5 or 7 buttons are
-        // shown.
+        // The saved preference decides the first view: when collapsed, the first collapsedCount
+        // buttons (DEFAULT_COLLAPSED_COUNT, so 4 of the 5 or 7, at this point) are shown.
         boolean isCollapsed = AppPreferences.getInstance().isFileOperationCollapsed();
         refreshVisibleItems(isCollapsed);
         inflater = LayoutInflater.from(context);
     }
 
     public boolean toggleExpanded() {
-        // The collapsed state is inferred from the list size, not from the stored preference: with
-        // 7 buttons, 4 visible means collapsed, so the preference is set to false, all 7 are shown
-        // and false is returned; from 7 visible it goes back to 4 and returns true. The return
-        // value is the new collapsed state.
-        boolean isCollapsed = visibleItems == null || visibleItems.size() <= 4;
+        // The collapsed state is the one the visible list was last built for, not the stored
+        // preference and not a guess from the list size, which would break once the collapsed
+        // count reaches the number of buttons. With 7 buttons and the default count, a collapsed
+        // panel sets the preference to false, shows all 7 and returns false; an expanded one goes
+        // back to 4 and returns true. The return value is the new collapsed state.
+        boolean isCollapsed = collapsed;
         AppPreferences.getInstance().setFileOperationCollapsed(!isCollapsed);
         refreshVisibleItems(!isCollapsed);
         notifyDataSetChanged();
@@ -149,10 +156,28 @@
         // this adapter's own lists.
         if (allItems == null || allItems.size() < 4) return;
         visibleItems.clear();
-        int maxSize = isCollapsed ? 4 : allItems.size();
+        collapsed = isCollapsed;
+        int maxSize = isCollapsed ? Math.min(collapsedCount, allItems.size()) : allItems.size();
         for (int i = 0; i < maxSize; i++) {
             visibleItems.add(allItems.get(i));
         }
+    }
+
+    /**
+     * Sets how many buttons the collapsed panel shows. Counts below 1 are raised to 1, and a count
+     * at or above the number of buttons shows all of them even when collapsed. The visible list is
+     * rebuilt for the current state at once; the stored preference is left as it is.
+     */
+    public void setCollapsedItemCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == collapsedCount) return;
+        collapsedCount = newCount;
+        refreshVisibleItems(collapsed);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedItemCount() {
+        return collapsedCount;
     }
 
     public void setItemClickListener(OnMenuItemClickListener itemClickListener) {
